The drop menu in the player GUI can only switch item handling off completely: a blocked player can neither drop items nor pick them up. Staff often only want to stop a player from collecting items, for example while they stand near loot meant for someone else, and they should still be able to throw their own items away. The menu needs a separate way to block and allow just picking up. The existing Aktivieren button must still free the player completely, so its confirmation message stays true.

Today the drop submenu is an 18-slot inventory titled with the target's name. It holds one green dye named Aktivieren in slot 2, one red dye named DeAktivieren in slot 6, and a row of Back barriers in slots 9 to 17. The click handler for that menu adds the name to Main.drop or removes it from there. Both item events consult that one collection: onDrop cancels when the name is listed, and onPick does exactly the same. The only states a player can be in are therefore fully free or fully locked. Blocking pickup while allowing drops cannot be expressed at all. The comment above onDrop even states this plainly: one collection blocks both directions.

The straightforward remedy would be to split Main.drop into two collections. Main.drop lives outside this listener, though, and other parts of the plugin probably read or fill it. Changing what an entry there means would quietly alter their behaviour. I keep Main.drop exactly as it is, as the full block, and add a second set of names owned by this listener that only affects picking up. A static HashSet of names in DropListener matches how Main.drop is used here, through contains, add and remove on the player name. It needs an import of java.util.HashSet, which goes with the other imports. I make the field public static so the rest of the plugin can consult it the same way it consults Main.drop.

The menu gains two buttons in the free slots next to the existing ones. Slot 3 holds "§2§lAufheben erlauben" and slot 5 holds "§4§lAufheben sperren". Slot 4 stays empty as a divider, and slots 2 and 6 keep their current buttons and display names, because the click handler matches on those exact strings. To tell the pairs apart at a glance I give the new dyes different data values, 2 and 14, through the same four-argument Items.item call the file already uses for the other dyes.

In the click handler the new names become two more branches before the Back branch. Aufheben sperren adds the name to the pickup set and reports that the player can no longer pick items up. Aufheben erlauben removes it again. If the player is still in Main.drop, the full block still stops pickups, so the plain message "kann nun wieder Items aufheben" would be a lie. In that case I tell the staff member the player is still fully locked and point to Aktivieren. Otherwise the normal confirmation is sent.

Aktivieren needs care. Its message says the player can drop and pick up items again. If a pickup-only block existed and Aktivieren only cleared Main.drop, that sentence would be false. So Aktivieren now removes the name from both collections, and it stays the one button that restores everything. DeAktivieren is left as it is: adding to Main.drop already blocks pickups, and a leftover pickup entry underneath it does no harm. Aktivieren clears it later anyway.

On the event side only onPick changes. It now cancels when the name is in Main.drop or in the pickup set. onDrop keeps checking Main.drop alone, and that is the point of the feature. Its comment still holds for Main.drop, but I extend it to say that the pickup set is checked only when collecting, so nobody reads it as the full story. The header comment at the top of the class describes the buttons, so it has to name the new pair and say that Aktivieren clears both locks.

Take an example with a player named Steve who is in neither collection. Under the present lines a staff member has only DeAktivieren available. After clicking it, Main.drop contains Steve, a PlayerDropItemEvent for Steve is cancelled, and a PlayerPickupItemEvent for Steve is cancelled too. Under the new lines the staff member clicks Aufheben sperren instead. The pickup set contains Steve and Main.drop does not. Steve's drop event passes, since onDrop finds nothing in Main.drop, and his pickup event is cancelled because the pickup set contains him.

A second example: Steve is in both collections and the staff member clicks Aufheben erlauben. The pickup entry goes away but Main.drop still holds Steve, so pickups stay cancelled, and the message says he is still fully locked. Clicking Aktivieren afterwards empties both. Both events then pass and the existing message "kann nun wieder Items wegwerfen/aufheben!" is accurate. Under the present lines Aktivieren only ever touched Main.drop, which was fine while nothing else existed. With a second lock it would not be.

Some edge cases remain. Like Main.drop, the new set is keyed by name and lives only in memory. A pickup block therefore survives a rejoin under the same name but not a restart. That matches how the existing lock probably behaves, and I do not add persistence here. If the target leaves while the menu is open, the existing null check on t already catches every button, including the new ones, because the new branches sit inside that check. Clicks on the empty slot 4 have no display name and fall through harmlessly.

A test should pin down four things. A pickup-only block cancels PlayerPickupItemEvent and leaves PlayerDropItemEvent alone. Aufheben erlauben does not unlock a player who is still in Main.drop. Aktivieren clears both collections. And DeAktivieren still cancels both events exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets staff stop a player from dropping and picking up items through a submenu of the shared GUI.
- * Drop Items opens an 18-slot menu for the target named in the title. Its buttons add or remove
- * that name in Main.drop, and the drop and pickup handlers then cancel both actions for any listed
- * name. Aktivieren thus re-enables item handling and DeAktivieren disables it.
+ * Drop Items opens an 18-slot menu for the target named in the title. Aktivieren and DeAktivieren
+ * remove or add that name in Main.drop, and the drop and pickup handlers then cancel both actions
+ * for any listed name. Aufheben sperren and Aufheben erlauben add or remove the name in pickup,
+ * which only cancels picking up and leaves dropping alone. Aktivieren clears both, so it always
+ * re-enables all item handling, while DeAktivieren disables it completely.
  */
 package de.welvetec.events;
 
@@ -19,7 +21,13 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+
 public class DropListener implements Listener{
+	// Names in this set may still drop items but cannot pick any up; it is kept apart from
+	// Main.drop so that a full block and a pickup-only block can be told apart.
+	public static HashSet<String> pickup = new HashSet<String>();
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
@@ -33,6 +41,8 @@
 					Inventory inv = Bukkit.createInventory(null, 9*2, "§6Drop §8: §1" + t.getName());
 					
 					inv.setItem(2, Items.item(Material.INK_SACK, "§2§lAktivieren", 1, 10));
+					inv.setItem(3, Items.item(Material.INK_SACK, "§2§lAufheben erlauben", 1, 2));
+					inv.setItem(5, Items.item(Material.INK_SACK, "§4§lAufheben sperren", 1, 14));
 					inv.setItem(6, Items.item(Material.INK_SACK, "§4§lDeAktivieren", 1, 1));
 					
 					// Slots 9 through 17 all get a Back button, since the loop stops when i
@@ -61,10 +71,21 @@
 				if(t != null){
 					if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lAktivieren")){
 						Main.drop.remove(t.getName());
+						pickup.remove(t.getName());
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 kann nun wieder Items wegwerfen/aufheben!");
 					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lDeAktivieren")){
 						Main.drop.add(t.getName());
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 kann nun keine Items mehr wegwerfen/aufheben!");
+					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lAufheben sperren")){
+						pickup.add(t.getName());
+						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 kann nun keine Items mehr aufheben!");
+					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lAufheben erlauben")){
+						pickup.remove(t.getName());
+						if(Main.drop.contains(t.getName())){
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 ist weiterhin komplett gesperrt! Nutze §2§lAktivieren§7, um ihn freizugeben.");
+						}else{
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 kann nun wieder Items aufheben!");
+						}
 					}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")){
 						Main.gui(p, t);	
 					}
@@ -77,15 +98,15 @@
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e){
-		// One collection blocks both directions, so a listed player can neither throw items away
-		// nor collect them.
+		// Main.drop blocks both directions, so a listed player can neither throw items away nor
+		// collect them. The pickup set is only checked when collecting, in onPick below.
 		if(Main.drop.contains(e.getPlayer().getName())){
 			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onPick(PlayerPickupItemEvent e){
-		if(Main.drop.contains(e.getPlayer().getName())){
+		if(Main.drop.contains(e.getPlayer().getName()) || pickup.contains(e.getPlayer().getName())){
 			e.setCancelled(true);
 		}
 	}
